When an app update download goes wrong, the only trace is a bare "download error" log. Nothing records which download id failed, what state DownloadManager reports for it, or why. A repeated download request also leaves no record of whether it waited, installed or was queued again. Failures should be diagnosable from logcat.

The completion path ends in installApk(context, long). It asks DownloadManager for the file URI of the id and passes that URI to the Uri overload. When the download failed, getUriForDownloadedFile returns null and the overload logs "download error". That message carries no id, no status and no failure reason, even though DownloadManager keeps all of them for the row. A separate problem sits in downloadApk's branch for a URL that was requested before but whose file is missing. The code computes a status from the stored id and then does one of three things, or nothing at all for pending and paused downloads, without logging any of it. A user who taps "update" twice and sees nothing happen leaves no trace behind.

I want the diagnostics where the information already exists. In installApk(long), when the URI is null, I query the same id with a DownloadManager.Query, the way checkDownloadStatus does, and log COLUMN_STATUS and COLUMN_REASON. If no row exists, I log that instead. I can't simply reuse checkDownloadStatus, because it returns only the status and the reason is the useful part for a failure. Moving the logging into the Uri overload would lose the id, so it belongs in the long overload. The null URI still goes on to the Uri overload, so the existing "download error" line and the behaviour stay as they are.

In downloadApk I log the URL, the stored id and the computed status right after checkDownloadStatus. When a failed or missing download is enqueued again, I log the new id. Pending and paused downloads get their own branch that only logs, so the comment there has to say they are logged rather than that nothing happens. The installApk comment also changes to mention the new log. The query cursor is closed in both the found and not-found cases, and I guard against a null cursor.

Take a failed download with id 42. Today the completion broadcast produces only "download error". With the new code it also logs "installApk: no file for id=42" with the status and reason values from DownloadManager. Now take a second call for the same URL while the download is paused. Today it is silent. With the new code it logs the id and status, then a waiting line.

@@ -202,10 +202,11 @@
             }else{
                 //检查是否正在下载
                 int status = checkDownloadStatus(manager, downloadWEnqueue.get(downLoadUrl));
+                Log.d(getClass().getSimpleName(), "downloadApk: "+downLoadUrl+" id="+downloadWEnqueue.get(downLoadUrl)+" status="+status);
                 // The URL was seen before but the file is gone, so the stored id decides. Running
                 // shows a toast, and successful installs from DownloadManager's URI. Failed, or -1
                 // (no row for the id), enqueues again and replaces the stored id. Pending and
-                // paused do nothing.
+                // paused are only logged.
                 if (DownloadManager.STATUS_RUNNING == status) {
                     Toast.makeText(context,R.string.downloading,Toast.LENGTH_LONG).show();
                 }else if (DownloadManager.STATUS_SUCCESSFUL == status) {
@@ -214,6 +215,9 @@
                     registerReceiver(context);
                     mEnqueue = manager.enqueue(request);
                     downloadWEnqueue.put(downLoadUrl,mEnqueue);
+                    Log.d(getClass().getSimpleName(), "downloadApk: re-enqueued "+downLoadUrl+" new id="+mEnqueue);
+                }else{
+                    Log.d(getClass().getSimpleName(), "downloadApk: waiting, status="+status+" for "+downLoadUrl);
                 }
             }
 
@@ -274,9 +278,24 @@
     protected void installApk(Context context,long DownloadId) {
         //由下载ID获取已下载文件的Uri
         DownloadManager dManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Null when the id has no successfully downloaded file, which the Uri overload logs
-        // instead of installing.
+        // Null when the id has no successfully downloaded file. The status and reason are logged
+        // here, and the Uri overload logs the error instead of installing.
         Uri downloadfileUri = dManager.getUriForDownloadedFile(DownloadId);
+        if (downloadfileUri == null) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(DownloadId);
+            Cursor c = dManager.query(query);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e("DownloadManager", "installApk: no file for id="+DownloadId+" status="+status+" reason="+reason);
+                } else {
+                    Log.e("DownloadManager", "installApk: no record for id="+DownloadId);
+                }
+                c.close();
+            }
+        }
         installApk(context,downloadfileUri);
     }
 
